The view setup in WebPageFragment is harder to follow than the small job it does. onCreateView mixes inflating the layout with the full mapping of views for the base class, and it keeps reading a binding it has just created through a getter that asserts non-null. setupProgressBar opens a scope block to set one property. Please make both read plainly, so that the mapping can be found and changed without going through lifecycle code. The base class must receive the same views, the spinner must keep its tint, and callers must notice nothing.

onCreateView does two jobs at once. It inflates FragmentWebPageBinding, and in the middle of that it declares an anonymous WebPageFragmentBinding with six overridden properties, which it assigns to _webPageBinding. The mapping is a fixed correspondence between layout views and the names in that interface, so it has nothing to do with the fragment's lifecycle. Today it can only be read by going through the lifecycle method that happens to contain it.

The second awkward point is the route by which the views are read. The result of inflate goes straight into the nullable _binding, and everything after that goes through the binding getter, which is _binding!!. One run of onCreateView therefore evaluates that assertion seven times: once for each of the six properties and once for binding.root. None of these can fail, because the field is assigned on the first line of the method. The assertion makes sense for code that runs later, but here it suggests a doubt that does not exist.

I want the mapping in a private nested class, InflatedPageViews, which takes the FragmentWebPageBinding as a constructor parameter and implements WebPageFragmentBinding. onCreateView then keeps the inflated binding in a local value, stores it in _binding, builds the wrapper from it and returns its root. The class receives its input explicitly and does not reach into the fragment's state, so its dependency is clear from its signature. I keep it private because only this fragment needs it, and nested because it has no meaning elsewhere.

I considered keeping the anonymous object and only switching it to the local value. That removes the repeated assertions but leaves the mapping inside the lifecycle method, which is the larger part of the problem. Making _binding a lateinit property would also get rid of the assertion, but such a property cannot be set back to null, and the header comment says the binding lives only until onDestroyView. The nullable field and its getter therefore stay, and setupProgressBar still uses the getter.

In setupProgressBar, apply is called on indeterminateDrawable only to assign colorFilter, and its result is discarded. A direct assignment says the same thing and shows which object is being changed. I leave PorterDuffColorFilter and the MULTIPLY mode alone, since moving to a tint list or another filter class could change how the spinner is drawn. For example, if the resolved color is 0xFFFF0000, an opaque white pixel of the drawable comes out red and an opaque black one stays black. Both hold under the present lines and under the new ones, because the same filter is set on the same drawable.

The timing of the property reads has to stay as it is. The present properties have initializers, not getters, so each view is read once when the object is built. I keep initializers in the named class for that reason. Suppose onCreateView runs twice on one fragment, producing layouts A and B. Today the first wrapper holds A's webview and the second holds B's, and the new lines give the same pairing, since each InflatedPageViews is built from its own inflation. With getters reading the fragment's current binding, the first wrapper would start returning B's views, or fail once the binding was gone.

Two comments move with the code. The header calls the wrapper anonymous, which would become false, so it has to name the new class. The remark about reading each property once belongs on the class, where someone adding a view will see it. Other code creates the fragment through newInstance, with a url and a title and in one case a filePickerTypes value, and none of that is touched.

A test should pin down the mapping itself, since swapping two properties of type View, such as backButton and retryBtn, would still compile. After onCreateView, each of the six properties of _webPageBinding should be the same instance as the matching view in the inflated layout, and the returned view should be that layout's root. A second check could call setupProgressBar after the view is created and confirm that the indeterminate drawable has a color filter. How easily a test can reach _webPageBinding depends on its visibility in the base class, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Inflates the web page layout through view binding and wraps its views in an anonymous
- * WebPageFragmentBinding stored in _webPageBinding, which the base class reads. newInstance packs
+ * Inflates the web page layout through view binding and hands its views to the base class as an
+ * InflatedPageViews, the WebPageFragmentBinding stored in _webPageBinding. newInstance packs
  * the url, subtitle, history mode, file picker types and redirect flag into the fragment arguments
  * via generateBaseArguments. The view binding lives only from onCreateView to onDestroyView, so
  * setupProgressBar and anything else that reads binding must run in that window.
@@ -29,6 +29,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Maps the inflated layout to the views the base class works with. Each property is read once
+     * when the object is built, so an instance holds the views of one particular inflation.
+     */
+    private class InflatedPageViews(views: FragmentWebPageBinding) : WebPageFragmentBinding {
+        override val webview: WebView = views.webview
+        override val pageTitle: TextView = views.pageTitle
+        override val backButton: View = views.backButton
+        override val retryBtn: View = views.retryBtn
+        override val progressbar: ProgressBar = views.progressbar
+        override val errorContainer: View = views.errorContainer
+    }
+
     companion object {
         /**
          * Создает новый WebPageFragment
@@ -55,19 +68,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentWebPageBinding.inflate(inflater, container, false)
-        // Each property is read once when the object is built, so it holds the views of this
-        // particular inflation.
-        _webPageBinding = object : WebPageFragmentBinding {
-            override val webview: WebView = binding.webview
-            override val pageTitle: TextView = binding.pageTitle
-            override val backButton: View = binding.backButton
-            override val retryBtn: View = binding.retryBtn
-            override val progressbar: ProgressBar = binding.progressbar
-            override val errorContainer: View = binding.errorContainer
-        }
+        val inflated = FragmentWebPageBinding.inflate(inflater, container, false)
+        _binding = inflated
+        _webPageBinding = InflatedPageViews(inflated)
 
-        return binding.root
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -84,10 +89,9 @@
             resources,
             R.color.weather_nowcast_progress,
             activity?.theme)
-        binding.progressbar.indeterminateDrawable.apply {
-            // MULTIPLY tints the indeterminate spinner drawable with the resolved color instead of
-            // replacing its pixels.
-            colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        }
+        // MULTIPLY tints the indeterminate spinner drawable with the resolved color instead of
+        // replacing its pixels.
+        binding.progressbar.indeterminateDrawable.colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 }
